Calling reset() on the path view while a replay is running can crash the app. Callers do this: one activity reads the point list and resets the view from its touch-action callback, and both control fragments reset it directly. The drawing thread checks the point list and then reads from it without any coordination with the UI thread. A clear landing between those two steps leaves the thread dereferencing a missing point, and the uncaught exception kills the process. An external reset during replay should end the replay cleanly, the way running off the end of the path does today.

Once a path is lifted, DrawThread steps the drone every 65 ms. In one pass it tests that pathPoints.droneVisible is set and that pathPoints.index lies within size(), then calls getPoint(index) and immediately reads temp.x and temp.y. getPoint returns null when the index is out of range. The code relies on the bounds test just before it to rule that out. That only holds while nothing else touches the list.

The touch-down path is safe because setThread(false) stops and joins the thread before pathPoints.clear() runs. reset() is different. It is public and calls pathPoints.clear() on the UI thread without stopping the replay. Callers use it this way: one activity fetches the point list and calls v.reset() from its onTouchAction callback, which fires right after ACTION_UP has started the thread. Both control fragments also call pathView.reset().

Take a path of five points with the thread at index 3. The thread passes the check because 3 is below 5. Then the UI thread's clear() empties the list, and ArrayList.clear nulls the slots before it drops the size. getPoint(3) now returns null, either through its own bounds check or by reading a nulled slot, and temp.x throws a NullPointerException. Nothing on the drawing thread catches it, so on Android it takes the whole process down. The window is narrow but it sits right where callers act.

I want the step and the clear to be mutually exclusive, so that a clear lands either wholly before a step or wholly after it. The simplest way is to make PathPoints.clear() and addPoint() synchronized on the PathPoints instance and to run the thread's check-read-advance sequence inside synchronized (pathPoints). Those are the only two mutators of the list. With a clear before the step, the thread's next pass sees droneVisible false and goes to the else branch. With a clear after the step, the same happens one pass later. Either way the thread finishes exactly as it does at the end of a path: it sets stopped, posts MSG_RESET and reports a zero vector. Listeners that treat the zero vector as the end of motion keep getting it.

The code itself suggests another route: have reset() call setThread(false) so it joins the thread first. I am not taking it. An interrupted thread returns from run() without sending the final zero vector, so an external reset would silently drop the stop report. reset() is also what MSG_RESET invokes, so the UI thread would be joining from inside the thread's own teardown. Locking keeps today's ending and adds no blocking beyond one short step.

The lock must not be held while pointMovedListener runs. The listener is outside code and could take as long as it likes, and the UI thread would stall inside clear() the whole time. So segmentLength no longer calls the listener or computes a length. It becomes a function that returns the delta vector, or null when the index is out of range, and I rename it to match. The run loop collects the delta under the lock, releases it, and only then notifies the listener and adds the length to totalDistance, before sending MSG_INVALIDATE. The listener still runs on the drawing thread and still comes before the invalidate message, as it does now.

The vector does not change. With the previous point at (100,200) and the new one at (120,180), the delta is still (20,20) with y flipped so that up is positive, and lastDistance is still about 28.3. The first point still reports nothing and sets delay to 1. addPoint only runs on the UI thread while no replay is active, so its lock never contends. It is there so that every write to the list goes through the same monitor. onDraw still reads dronePos without the lock. That can show a slightly stale icon position, but it cannot throw.

A test should start a replay on a long path and hammer reset() from another thread. It should assert that the drawing thread ends normally, that MSG_RESET gets posted, and that the last vector the listener receives is (0,0). A second case should confirm that a full uninterrupted replay still reports the same sequence of deltas.

@@ -317,20 +317,15 @@
             return false;
         }
 
-        private double segmentLength(PathPoints points){
+        private PointF segmentVector(PathPoints points){
             if (points.index<0 || points.index>=points.size()){
-                return 0f;
+                return null;
             }
             // Runs after dronePos has moved to the new point and before currentPoint advances. The
             // delta is therefore the new point minus the previous one, with y flipped so that up
             // is positive. For example, previous (100,200) and new (120,180) give (20,20) and a
             // length of about 28.3.
-            PointF delta = new PointF(points.dronePos.x-points.currentPoint.x,points.currentPoint.y-points.dronePos.y);
-            // The listener runs on this drawing thread, not on the UI thread.
-            if (pointMovedListener!=null){
-                pointMovedListener.onPointMoved(lxPathView.this,delta);
-            }
-            return Math.sqrt(Math.pow(delta.x,2)+Math.pow(delta.y,2));
+            return new PointF(points.dronePos.x-points.currentPoint.x,points.currentPoint.y-points.dronePos.y);
         }
 
         @Override
@@ -340,20 +335,36 @@
             while (!stopped) {
                 if (sleepInterrupted(65)) return;
                 long millis = System.currentTimeMillis();
+                PointF delta = null;
+                boolean moved = false;
                 // Steps while the drone is shown and points remain; reaching the end, or a clear
-                // from the UI thread, takes the else branch.
-                if (pathPoints.droneVisible && pathPoints.index>=0 && pathPoints.index<pathPoints.size()){
-                    PointF temp = pathPoints.getPoint(pathPoints.index);
-                    pathPoints.dronePos.set(temp.x,temp.y);
-                    if (pathPoints.index==0){ //第一个点无需计算位移
-                        delay = 1;
-                    }else if (pathPoints.index>0){
-                        lastDistance = segmentLength(pathPoints);
+                // from the UI thread, takes the else branch. The step holds the pathPoints lock so
+                // a clear() lands wholly before or after it, never between the check and the read.
+                synchronized (pathPoints) {
+                    if (pathPoints.droneVisible && pathPoints.index>=0 && pathPoints.index<pathPoints.size()){
+                        PointF temp = pathPoints.getPoint(pathPoints.index);
+                        pathPoints.dronePos.set(temp.x,temp.y);
+                        if (pathPoints.index==0){ //第一个点无需计算位移
+                            delay = 1;
+                        }else if (pathPoints.index>0){
+                            delta = segmentVector(pathPoints);
+                            delay = 65;
+                        }
+                        pathPoints.index++;
+                        pathPoints.currentPoint = temp;
+                        moved = true;
+                    }
+                }
+                if (moved){
+                    if (delta!=null){
+                        // The listener runs on this drawing thread, not on the UI thread, and
+                        // outside the lock so a slow listener cannot stall the UI thread.
+                        if (pointMovedListener!=null){
+                            pointMovedListener.onPointMoved(lxPathView.this,delta);
+                        }
+                        lastDistance = Math.sqrt(Math.pow(delta.x,2)+Math.pow(delta.y,2));
                         totalDistance += lastDistance;
-                        delay = 65;
                     }
-                    pathPoints.index++;
-                    pathPoints.currentPoint = temp;
                     handler.sendEmptyMessage(DrawHandler.MSG_INVALIDATE);
                 }else{
                     // Ends the loop, has the UI thread clear the view, and sends a zero vector to
@@ -382,7 +393,7 @@
         public static List getPoints(PathPoints obj){
             return obj.points;
         }
-        public void addPoint(float x, float y){
+        public synchronized void addPoint(float x, float y){
             // getPoint returns null while the list is empty, so the first point is added without
             // filling.
             PointF next = new PointF(x,y), last = getPoint(points.size()-1);
@@ -412,7 +423,7 @@
          * Leaves currentPoint and dronePos as they are; the drone is hidden through droneVisible
          * instead.
          */
-        public void clear(){
+        public synchronized void clear(){
             length = 0f;
             droneVisible = false;
             index = 0;
